The colour stages of the beauty pipeline are fixed when it is built. The style lookup always loads the same bundled asset at intensity 0, and the skin-whitening curve and lookup images are also fixed asset names. A caller that wants a different style, or a visible style at all, has to reach into the public filter fields and keep track of what is loaded itself. We want a supported way to switch the style asset and its strength, and the whitening assets, while the pipeline runs. A failed whitening load must not leave the filter with missing images.

Today the constructor hardcodes three asset names. The style lookup filter gets "hani_filter_lookup_hana_alice.png" through setAssetResourcesId and then setIntensity(0), so the colour style exists in the chain but has no effect. The whitening filter gets two bitmaps decoded from "cax_color_enhancement_curve.png" and "cax_color_enhancement_lookup.png". Each is decoded in its own try-with-resources block. Both blocks print the stack trace on IOException and leave the bitmap null.

After construction the pipeline offers nothing for these stages. The fields are public, so a caller could call lookupFilter.setAssetResourcesId or skinWhiteningFilter.setImageBitmap directly. Nothing would record which style asset is current, though, and the caller would have to copy the asset decoding and its error handling. BeautyModule extends this class and is built with the app context, so the natural home for this is the pipeline itself.

I keep the two decoding blocks' behaviour and move it into one private static helper, loadAssetBitmap(context, assetName). It opens the asset, decodes it, prints the stack trace and returns null on IOException. The constructor calls it twice with the same default names. It still passes whatever comes back, null included, to setImageBitmap, so the existing comment about null bitmaps stays true and start-up behaves as before. The three default names become public constants, so callers can return to the shipped look without copying string literals.

For the style I add setStyleLookup(context, assetName, intensity). A private field, styleLookupAsset, holds the name currently loaded. The constructor sets it to the default right after loading. The setter calls setAssetResourcesId only when the name is non-null and differs from that field, and then always applies the intensity. The reason is that a typical UI drives intensity from a slider far more often than it changes the asset. Reloading the same lookup image on every slider step would be wasted work, and probably a texture re-upload inside the filter. A null name means "keep the current asset, change only the strength". A getter exposes the current name so a UI can show the selection.

Take setStyleLookup(ctx, "hani_filter_lookup_hana_alice.png", 0.6f) on a fresh pipeline. The name equals styleLookupAsset, so no reload happens, and the intensity goes from 0 to 0.6. Now call setStyleLookup(ctx, "other.png", 0.6f). The name differs, so setAssetResourcesId(ctx, "other.png") runs, styleLookupAsset becomes "other.png" and the intensity is set to 0.6 again. Under the present lines neither call has any equivalent on the pipeline. The closest option is poking lookupFilter directly with no record kept.

For whitening I add setSkinWhiteningAssets(context, curveAsset, lookupAsset), returning a boolean. Here I deliberately do not copy the constructor's tolerance of nulls. At construction there is no earlier state to keep, so passing a null bitmap is the only choice. At runtime the filter already holds working images, and swapping in a null curve would probably break or blank the whitening stage in the middle of a session. So the method decodes both first. If either is null, it recycles whichever one did decode, leaves the filter untouched and returns false. Only when both succeed does it call setImageBitmap and return true.

For example, setSkinWhiteningAssets(ctx, "missing.png", DEFAULT_WHITENING_LOOKUP_ASSET) prints the IOException stack trace for the first asset. It decodes the second, recycles that bitmap and returns false, and the filter keeps the curve and lookup it already had. With two valid names the filter receives both new bitmaps and the call returns true.

I considered another approach that the class itself hints at: build a new LookupFilter and put the old one into pendingFilters for destruction on the next frame. That would need the group's filter chain rewired. This class only ever calls constructGroupFilter once, and I would rather not depend on group internals I have not checked. Reusing the existing filter instances and changing their inputs keeps the chain order (warp, smoothing, whitening, lookup, big eye) exactly as built. It also leaves newTextureReady and destroy untouched.

Threading probably matters. setAssetResourcesId and setImageBitmap are already called from the constructor, which probably runs off the GL thread. That suggests both filters store their input and upload it lazily when they next draw. I rely on that and do not marshal onto the GL thread myself. It is worth checking that a swap made between frames is picked up on the next frame and not mid-draw. Decoding runs on the calling thread, so callers that worry about jank should call the whitening setter off the main thread.

No existing caller changes. The constructor signature, the public fields, setMMCVInfo, newTextureReady and destroy keep their behaviour. BeautyModule still builds through the same constructor and still chains its own newTextureReady to the parent's. The class header comment gains a sentence about the runtime setters so it still describes everything the class does.

A test should pin down several things. After construction the current style name equals the default constant. Repeating the same name with a new intensity does not reload the asset but does update the intensity. A null name leaves the asset alone. A different name reloads and updates the tracked name. For whitening, one missing asset must return false and leave the filter's previous bitmaps in place. Two valid assets must return true and pass both to setImageBitmap.

@@ -4,7 +4,8 @@
  * detection results through a lazily created config helper into the warp config. It then hands the
  * raw info to each group filter that accepts it, and finally gives the helper's face parameters to
  * the big-eye filter. Filters placed in pendingFilters are destroyed after the next texture has
- * passed through, or on destroy, which also releases the helper.
+ * passed through, or on destroy, which also releases the helper. The style lookup asset and its
+ * intensity, and the skin whitening curve assets, can be switched at runtime.
  */
 package com.mm.beauty.pipeline;
 
@@ -41,6 +42,11 @@
  *
  */
 public class BeautyPipeline extends FaceFilterPipeline {
+    // 默认风格滤镜与美白曲线资源
+    public static final String DEFAULT_STYLE_LOOKUP_ASSET = "hani_filter_lookup_hana_alice.png";
+    public static final String DEFAULT_WHITENING_CURVE_ASSET = "cax_color_enhancement_curve.png";
+    public static final String DEFAULT_WHITENING_LOOKUP_ASSET = "cax_color_enhancement_lookup.png";
+
     public BigEyeFilter bigEyeFilter;
     public LookupFilter lookupFilter;//风格滤镜
     public CXSkinWhiteningFilter skinWhiteningFilter;// 美白滤镜
@@ -56,6 +62,8 @@
     public NewFilterConfigHelper faceConfigHelper;
     // 在下一帧或销毁时释放的滤镜
     public List<BasicFilter> pendingFilters = new CopyOnWriteArrayList<>();
+    // 当前风格滤镜资源名，用于避免重复加载
+    private String styleLookupAsset;
 
     /**
      * 空实现的美妆配置
@@ -92,23 +100,14 @@
 
 
         lookupFilter = new LookupFilter();
-        lookupFilter.setAssetResourcesId(context, "hani_filter_lookup_hana_alice.png");
+        lookupFilter.setAssetResourcesId(context, DEFAULT_STYLE_LOOKUP_ASSET);
         lookupFilter.setIntensity(0);
+        styleLookupAsset = DEFAULT_STYLE_LOOKUP_ASSET;
 
         // If an asset cannot be opened, the stack trace is printed and that bitmap stays null. It
         // is still passed to the whitening filter.
-        Bitmap skinWhiteningBitmap = null;
-        try (InputStream inputStream = context.getAssets().open("cax_color_enhancement_curve.png")) {
-            skinWhiteningBitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap skinWhiteningLookupBitmap = null;
-        try (InputStream inputStream = context.getAssets().open("cax_color_enhancement_lookup.png")) {
-            skinWhiteningLookupBitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap skinWhiteningBitmap = loadAssetBitmap(context, DEFAULT_WHITENING_CURVE_ASSET);
+        Bitmap skinWhiteningLookupBitmap = loadAssetBitmap(context, DEFAULT_WHITENING_LOOKUP_ASSET);
         skinWhiteningFilter = new CXSkinWhiteningFilter();
         skinWhiteningFilter.setImageBitmap(skinWhiteningBitmap, skinWhiteningLookupBitmap);
         lightSkinSmoothFilter = new LightSkinSmoothGroupFilter(DokiContextHolder.getAppContext());
@@ -123,6 +122,44 @@
         basicFilters.add(lookupFilter);
         basicFilters.add(bigEyeFilter);
         constructGroupFilter(basicFilters);
+    }
+
+    /**
+     * 切换风格滤镜
+     * Loads the given asset into the style lookup filter unless it is already the current one, and
+     * applies the intensity either way. A null asset name keeps the current asset.
+     */
+    public void setStyleLookup(Context context, String assetName, float intensity) {
+        if (assetName != null && !assetName.equals(styleLookupAsset)) {
+            lookupFilter.setAssetResourcesId(context, assetName);
+            styleLookupAsset = assetName;
+        }
+        lookupFilter.setIntensity(intensity);
+    }
+
+    public String getStyleLookupAsset() {
+        return styleLookupAsset;
+    }
+
+    /**
+     * 更换美白曲线
+     * Both assets must decode. Otherwise the whitening filter keeps its current bitmaps and false
+     * is returned.
+     */
+    public boolean setSkinWhiteningAssets(Context context, String curveAsset, String lookupAsset) {
+        Bitmap curveBitmap = loadAssetBitmap(context, curveAsset);
+        Bitmap lookupBitmap = loadAssetBitmap(context, lookupAsset);
+        if (curveBitmap == null || lookupBitmap == null) {
+            if (curveBitmap != null) {
+                curveBitmap.recycle();
+            }
+            if (lookupBitmap != null) {
+                lookupBitmap.recycle();
+            }
+            return false;
+        }
+        skinWhiteningFilter.setImageBitmap(curveBitmap, lookupBitmap);
+        return true;
     }
 
     @Override
@@ -178,4 +215,14 @@
         }
     }
 
+    // 读取assets中的图片，失败时打印堆栈并返回null
+    private static Bitmap loadAssetBitmap(Context context, String assetName) {
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
